The error report dialog can only send a fixed, generic message. The request description is one of two canned sentences chosen by whether the VPN is connected. The report itself holds only what the dialog gathers on its own. A screen that opens the dialog often knows something useful, such as why the last connection attempt failed, but it has no way to pass that along.

Callers should be able to attach a short optional note when they open the dialog. The note should appear in the uploaded report and in the support request description. Existing callers that pass no note must get exactly the report and request they get today.

Today the dialog is built from the activity alone: the only constructor takes an Activity and hands it to the base dialog with the dialog_untran style. Everything that ends up in the report comes from inside the class. collectConnectLog reads app identity, locale, cached IP info, server state and engine logs. createRequest picks its description from ServerConfigManager.isConnected(): "Hi dear developer, the VPN is slow or not works.\nPlease help me." when connected, and "Hi dear developer, I can't connect.\nPlease help me." otherwise. No path lets the opener contribute anything, even though the dialog is opened from a connect-failed screen and from the connect fragment. Those screens probably know the immediate reason for the failure, and support would want that reason first.

I want an optional caller-supplied note. The current one-argument constructor must keep working unchanged, since both screens and the tests build the dialog that way. So I keep it and have it delegate to a new two-argument constructor with a null note. Only the two-argument constructor calls super with the style, so the style and base setup stay the same for both. The note goes into a final field, because it is fixed for the life of the dialog. Retries then see the same value whether they resume at upload, at request creation or at collection.

I normalise the note once, in the constructor, by trimming it and keeping null as null. Every later check is then a plain TextUtils.isEmpty, and a null, empty or whitespace-only note all mean the same thing: no note. That matters for compatibility. A caller that passes "" or "   " should not get an empty "UserNote:" header or a dangling "Note:" line in the ticket.

In the report, the note belongs near the top, where a reader sees it before the long server tables and engine logs. I put it right after the LocaleLanguage line, which already ends with its own blank lines. The block is "UserNote:", a newline, the note, then a blank line, in the same label-then-value style as "UserIPInfo:". It is written only when the note is non-empty, so a report from the one-argument constructor is identical, byte for byte, to what it is now.

For the request, I pull the description out of the inline ternary in createRequest into a small private method next to generateLogSubject. The method keeps both canned sentences character for character, chooses between them on isConnected() as before, and appends "\n\nNote:\n" plus the note only when there is one. I move the existing comment about the connection-dependent wording onto the new method and shorten the one left in createRequest so neither becomes false. I chose a helper over growing the ternary in place because the ternary already holds two long literals, and the call still sits inside the existing try, so any failure is reported the same way.

One alternative the code suggests is to put the note in the subject through generateLogSubject. I reject it. The subject also becomes the log file name after spaces are stripped and ".log" is appended, so free text there could produce odd or invalid file names and would change the stored naming pattern. The subject and file name stay as they are. Another option is a setter called after construction. But onCreate starts collection at once, so a setter called after show() could race the background task and leave the note out of the report. Passing the note at construction avoids that ordering problem.

Here is a concrete case. Suppose a caller passes "  Handshake timed out  " while the VPN is disconnected. The stored note is "Handshake timed out". The report gains "UserNote:\nHandshake timed out\n\n" after the locale lines. The request description becomes "Hi dear developer, I can't connect.\nPlease help me.\n\nNote:\nHandshake timed out". Today the same situation gives only "Hi dear developer, I can't connect.\nPlease help me." and no note line in the report. With new ReportErrorDialog(activity), or with a note of "   ", the description stays exactly "Hi dear developer, I can't connect.\nPlease help me." when disconnected, or the slow-VPN sentence when connected, and the report has no UserNote block.

Edge cases are few. A note with internal newlines is written as is, which suits both a plain-text log and a ticket body. The note is read from the background thread in collectConnectLog. That is safe because the field is final and assigned before the dialog is shown. Nothing changes for the step field, the retry logic, the upload callback or the isShowing checks. The note does not affect which stage runs or how failures are shown.

A test in ReportAndLogTest should pin down three things. The one-argument constructor still produces a dialog that ShadowDialog reports as the latest ReportErrorDialog. A blank or null note leaves the description equal to the current canned text. A non-empty note is trimmed and appears once in the description after "Note:". Because buildRequestDescription is private, the test will probably have to assert through the created request or through reflection, which is for the test author to decide.

@@ -89,6 +89,12 @@
      * tell which stage to repeat.
      */
     private int step = STEP_COLLECT_LOGS;
+    /**
+     * Optional text supplied by the caller, for example the reason a connection attempt failed.
+     * It is stored trimmed and added to both the report and the request description. Null or
+     * empty means no note.
+     */
+    private final String userNote;
 
     public final static int STEP_COLLECT_LOGS = 0;
     public final static int STEP_UPLOAD_ATTACHMENT = 1;
@@ -146,7 +152,17 @@
     }
 
     public ReportErrorDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but attaches the given note to the report and the
+     * request. A null, empty or blank note gives the same report and request as the one-argument
+     * constructor.
+     */
+    public ReportErrorDialog(Activity context, String userNote) {
         super(context, R.style.dialog_untran);
+        this.userNote = userNote == null ? null : userNote.trim();
     }
 
     @Override
@@ -233,6 +249,12 @@
         logs.append("UserCountry:").append(ServerConfigManager.getInstance().getCountryCode()).append("\n");
         logs.append("LocaleCountry:").append(Locale.getDefault().getCountry()).append("\n");
         logs.append("LocaleLanguage:").append(Locale.getDefault().getLanguage()).append("\n").append("\n\n");
+
+        // A caller-supplied note comes right after the locale lines, so it is read first, and only
+        // when it is non-empty.
+        if (!TextUtils.isEmpty(userNote)) {
+            logs.append("UserNote:").append("\n").append(userNote).append("\n\n");
+        }
 
         logs.append("UserIPInfo:").append("\n").append(ServerConfigManager.getInstance().getIpAddressFromCache()).append("\n\n");
         // The server block appears only when a current server is selected.
@@ -483,6 +505,19 @@
     }
 
     /**
+     * The description depends on the connection state: a slow or broken connection when
+     * connected, and a failure to connect otherwise. A non-empty caller note follows after a blank
+     * line.
+     */
+    private String buildRequestDescription() {
+        String description = ServerConfigManager.getInstance().isConnected() ? "Hi dear developer, the VPN is slow or not works.\nPlease help me." : "Hi dear developer, I can't connect.\nPlease help me.";
+        if (!TextUtils.isEmpty(userNote)) {
+            description = description + "\n\nNote:\n" + userNote;
+        }
+        return description;
+    }
+
+    /**
      * Second stage. It uploads logFile as text/plain and, on success, goes on to createRequest.
      */
     private void uploadLogFile() {
@@ -544,9 +579,9 @@
             List<String> tokens = Arrays.asList(uploadResponseToken);
             request.setAttachments(tokens);
             request.setSubject(generateLogSubject());
-            // The description depends on the connection state: a slow or broken connection when
-            // connected, and a failure to connect otherwise.
-            request.setDescription(ServerConfigManager.getInstance().isConnected() ? "Hi dear developer, the VPN is slow or not works.\nPlease help me." : "Hi dear developer, I can't connect.\nPlease help me.");
+            // The description depends on the connection state, followed by the caller's note when
+            // one was given.
+            request.setDescription(buildRequestDescription());
             provider.createRequest(request, new ZendeskCallback<Request>() {
                 @Override
                 public void onSuccess(Request result) {
